The Info torrent category screen gives no trace of what it does. Nothing records whether the category list came from the cache kept between screens or from a fresh load, how many entries were loaded, or why some entries never turn into categories: missing subcategory, missing category, or a category id already seen. When the list is short, empty or crashes, there is nothing in the device log to say why. Add log output covering the load, the building of the category map, odd rows and the opening of a category, so these cases can be diagnosed. Nothing the user sees should change.

Today `getData` loads every Info entry through `InfoDao.findAll()` only when the static `categorias` map is null or empty. Otherwise it reuses the map left behind by an earlier instance. `showData` then builds the map from each entry's subcategory's category, keyed by category id. It quietly skips entries that lack a subcategory or a category, and it quietly overwrites an id it has already seen. None of these decisions leaves a trace. A user who reports "only two categories show" gives nobody a way to tell whether the cache was stale, whether most entries had no subcategory, or whether many entries shared one category.

I use the platform logger, `android.util.Log`, with a single private tag constant. That needs a new import and a field next to `infos`. Both are private, so nothing outside the class notices.

In `getData` I log the three branches it already has. The first is reuse of a cached map, with its size. The second is a successful load, with the number of infos. The third is the empty load that sets `categorias` to null and fills `mensajeError`, and there I also say whether `findAll` returned null or an empty list, because the comparison treats both the same. The reuse case needs a new `else` on the outer condition. The successful load needs an `else` on the inner one. Neither changes what the method does, and `runOnUiThread(returnRes)` still runs in every case.

`showData` is where entries disappear, so it gets the most detail. I keep the existing condition that needs both a subcategory and a category. In a new `else` I count which of the two was missing. I also use the previous value returned by `put` to count repeated ids. After the loop, one summary line gives the final map size, the number of infos and the three counts. I prefer one summary line over a message for every skipped entry: with hundreds of entries the log would flood, and the counts already answer the question. When the map is already cached I log that too, since then the loop does not run. One more case is worth flagging. If `showData` is ever called after an empty load, `categorias` is null, and if `findAll` returned null then `infos` is null too and the loop throws. Whether `returnRes` in the base activity still calls `showData` when `mensajeError` is set still has to be checked. I log an error just before the loop in that case, so the crash that follows has context. I do not guard against it, because that would change behaviour the task does not ask to change.

In the adapter, `getView` looks up each row's category through the key snapshot. If the static map has been changed by another instance since the snapshot was taken, `get` can return null, and `getName` then fails. I log the position and key when that happens, again without changing the flow. The click listener logs the id of the category it passes as the `categoria` extra, which ties the list to what the subcategory screen receives.

Take an example with three infos. The first has a subcategory whose category has id 1. The second has no subcategory. The third again has a category with id 1. Today the map ends up holding id 1 only, and the log says nothing. With the change, the log reports 3 infos loaded, then a map of 1 category built from 3 infos, with 1 entry skipped for lacking a subcategory, 0 for lacking a category, and 1 repeated id. A second visit to the screen logs that 1 cached category is reused and no load happens.

Reading `categorias.size()` in the log lines does not disturb the access order, because `size` does not reorder an access-ordered map, so the row order stays as it is. The log calls only read values that are already computed. The counters are local to `showData`.

A Robolectric-style test could check the counts in the summary for the three-entry example above. Another test could check that the second creation of the activity with a filled static map logs the reuse message and does not call the DAO. The visible list must stay identical in both runs.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 */
 	private static Map<Long, InfoCategoria> categorias;
 	private List<Info> infos;
+	private static final String TAG = "InfoTorrentCategorias";
 
 	@Override
 	protected int getLayout() {
@@ -46,14 +48,20 @@
 	protected void getData() {
 		// Las categorías se guardan entre instancias; sólo se cargan si aún no hay
 		if (categorias == null || categorias.size()==0) {
+			Log.d(TAG, "No cached categories, loading infos");
 			InfoDao infoDao=new InfoDao();
 			infos=infoDao.findAll();
 			if (infos == null || infos.size() == 0) {
 				// An empty load resets the map to null and sets mensajeError so the error can be
 				// reported.
+				Log.w(TAG, "Info load returned no entries (" + (infos == null ? "null" : "empty list") + ")");
 				categorias=null;
 				mensajeError=getString(R.string.err_no_info);
+			} else {
+				Log.d(TAG, "Loaded " + infos.size() + " infos");
 			}
+		} else {
+			Log.d(TAG, "Reusing " + categorias.size() + " cached categories, infos not loaded");
 		}
 		// Results go back to the UI thread through returnRes whether or not a load happened.
 		runOnUiThread(returnRes);
@@ -67,14 +75,31 @@
 		if (categorias == null) {
 			categorias = new LinkedHashMap<Long, InfoCategoria>(16, 0.75f, true);
 
+			if (infos == null) {
+				Log.e(TAG, "Building categories but no infos were loaded");
+			}
+			int sinSubcategoria = 0;
+			int sinCategoria = 0;
+			int repetidas = 0;
 			for (Info info : infos) {
 				// Entries lacking a subcategory or category are skipped; a category seen again
 				// replaces the earlier one under its id, so each id appears once.
 				if (info.getSubcategoria() != null && info.getSubcategoria().getCategoria() != null) {
 					InfoCategoria categoria = info.getSubcategoria().getCategoria();
-					categorias.put(categoria.getId(), categoria);
+					if (categorias.put(categoria.getId(), categoria) != null) {
+						repetidas++;
+					}
+				} else if (info.getSubcategoria() == null) {
+					sinSubcategoria++;
+				} else {
+					sinCategoria++;
 				}
 			}
+			Log.d(TAG, "Built " + categorias.size() + " categories from " + infos.size() + " infos; skipped "
+					+ sinSubcategoria + " without subcategory and " + sinCategoria + " without category; "
+					+ repetidas + " repeated");
+		} else {
+			Log.d(TAG, "Showing " + categorias.size() + " cached categories");
 		}
 		ListView listado=(ListView)findViewById(R.id.lstListado);
 		listado.setAdapter(new InfoCategoriaAdapter());
@@ -128,11 +153,15 @@
 			// The row's key comes from the snapshot, and the category found is passed as the
 			// "categoria" extra that the subcategory screen reads.
 			final InfoCategoria categoria = categorias.get(keysetArray[position]);
+			if (categoria == null) {
+				Log.e(TAG, "No category for position " + position + " (key " + keysetArray[position] + ")");
+			}
 			TextView txtInfoTitulo=(TextView)vista.findViewById(R.id.txtInfoTitulo);
 			txtInfoTitulo.setText(categoria.getName());
 			vista.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening subcategories for category " + categoria.getId());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setClass(InfoTorrentCategoriasActivity.this, InfoTorrentSubcategoriasActivity.class);
